The background update job runs on any network, so an idle phone may download a whole release over mobile data. Let a caller ask for unmetered networks only, and have that choice take effect even when a job is already pending. Existing callers should keep today's behaviour.

The job is built with NETWORK_TYPE_ANY, and schedule offers no way to ask for anything else. The class comment says a run also downloads the release it finds, so on a metered connection an idle device can spend the user's data without being asked. The platform already has a constraint for this, NETWORK_TYPE_UNMETERED, and what is missing is a way to choose it.

I add a Boolean parameter to schedule with a default of false. MainActivity calls UpdateJob.schedule(this), which still compiles and still requests any network. Switching everyone to unmetered would be simpler, but devices that only ever have mobile data would then stop getting background updates. Checking the network inside the worker is also possible, but the scheduler would keep waking the job just to give up, whereas a constraint makes it wait for a suitable network.

The parameter is not enough alone, because schedule returns as soon as any job with ID 7102 is pending. The job is persisted, so one set up earlier for any network would block the new choice even across reboots. I therefore compare the pending job's network type with the wanted one. With an any-network job pending, schedule(context, true) would return early under the present check and leave it alone; now ANY differs from UNMETERED and the job is replaced under the same ID. schedule(context) in the same state still returns early, and with nothing pending the type is null, so a job is scheduled as before. The networkType getter is deprecated in newer SDKs but probably still needed for older devices, so I suppress that warning on the one declaration.

One consequence needs documenting: a plain call after an unmetered one switches the job back, so callers have to agree on the value. Replacing a job also stops it if it is running, which only happens when the choice changes. A test should pin down the default type, the switch in both directions with a single job left, and that repeating the same choice keeps the pending job.

@@ -11,7 +11,8 @@
 
 /**
  * Periodic background update: while the device is idle, checks for a newer release, downloads it
- * and hands it to the installer unless the job was stopped in the meantime.
+ * and hands it to the installer unless the job was stopped in the meantime. Any network will do
+ * unless [schedule] is asked for unmetered ones only.
  */
 class UpdateJob : JobService() {
 
@@ -57,14 +58,23 @@
     companion object {
         private const val ID = 7102
 
-        fun schedule(context: Context) {
+        /**
+         * Schedules the periodic check. With [unmeteredOnly] it waits for an unmetered network, so
+         * that the download uses no mobile data. A pending job with the other choice is replaced,
+         * so all callers have to pass the same value.
+         */
+        fun schedule(context: Context, unmeteredOnly: Boolean = false) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-            // keep an already pending job instead of scheduling it again
-            if (scheduler.getPendingJob(ID) != null) return
+            val network =
+                if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+            // keep an already pending job for the same network instead of scheduling it again
+            @Suppress("DEPRECATION")
+            val pendingNetwork = scheduler.getPendingJob(ID)?.networkType
+            if (pendingNetwork == network) return
             // 6 * 60 * 60 * 1000 = 21,600,000 ms, one run every six hours.
             val job = JobInfo.Builder(ID, ComponentName(context, UpdateJob::class.java))
                 .setPeriodic(6 * 60 * 60 * 1000L)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setRequiresDeviceIdle(true)
                 .setRequiresBatteryNotLow(true)
                 .setPersisted(true)
